When a test waits for a screen to react to a web reply and the reply never comes, the failure says only "condition not met within 10 s". It does not say what was awaited, whether the loading spinner was still up, or whether the screen showed an error alert instead. Signing in through the real sign-in screen is worse: a rejected login shows an alert, yet the helper still waits the full ten seconds. Timeouts should name what was awaited and describe the screen's state. Waits that an error alert would defeat, sign-in first, should fail at once and quote the alert.

The shared test helpers wait for asynchronous web replies with a single polling loop. `await` idles the main looper, checks the supplied condition, sleeps 20 ms, and gives up after a hard-coded 10000 ms deadline by throwing `AssertionError("condition not met within 10 s")`. Every caller gets that exact text. This includes the sign-in-through-the-screen helper, the tests that wait for a started activity, and the tests that wait for a spinner to go away.

The problem is what the message leaves out. A test that awaits several things in sequence cannot tell from the failure which wait broke. It also cannot tell why. The file already knows how to ask the two questions that matter most when a web call goes wrong: `loadingShown()` says whether the spinner is still up, and `alertMessage()` returns the text of the last alert. Neither answer reaches the failure. Someone debugging a red test has to add prints or step through.

`signInOnScreen` has a sharper version of the same gap. It fills in the fields, clicks sign-in, then waits for `peekNextStartedActivity() != null`. If the backend rejects the credentials, or the screen's own validation refuses the input, the screen shows an alert and never starts the next activity. The helper still polls for the whole ten seconds and then reports the generic condition failure. The alert text, which holds the real reason, is thrown away. That wastes time and hides the cause.

I want two improvements. First, every timeout should say what was being awaited and what the screen looked like when the wait gave up: whether the loading dialog was still shown, and the last alert's message if there was one. Second, a wait that an error alert would defeat should stop as soon as such an alert appears and quote its message. Sign-in is the first user of that second behaviour, and other tests can adopt it later.

For the first part, I keep `await(BooleanSupplier)` with its exact signature, because many tests call it directly or through a static import. It delegates to a new `await(String what, BooleanSupplier condition)` and passes "condition" as the description. The two overloads differ in arity, so the existing one-argument lambda calls stay unambiguous. The timeout message becomes the description, then "not met within 10 s", then a state suffix. The 10000 becomes a named constant so the deadline and the "10 s" in the message cannot drift apart. The message derives the seconds as `AWAIT_MILLIS / 1000`.

For the second part, I need a way to tell a new alert from one that was already on screen. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The screens' loading spinner is also a dialog, but it has no `tv_message` view, so `alertMessage()` already returns null for it. I pull the body of `alertMessage()` into a private `messageOf(Dialog)` so it can be applied to any dialog. `alertMessage()` keeps returning exactly what it returns today. The alert-aware wait takes a `since` dialog, which is the latest dialog captured before the action. On each round it treats an alert as new only when the latest dialog is a different object and `messageOf` gives a non-null message.

The reference has to be captured before the action, not inside the wait. In Robolectric `performClick()` runs synchronously, so a validation alert raised by the click itself is already the latest dialog by the time any waiting begins. A wait that snapshotted the latest dialog on entry would mistake that alert for the baseline and miss it. So `signInOnScreen` reads `ShadowDialog.getLatestDialog()` just before the click and passes it in. That value may be null when no dialog has been shown yet in the test. A null `since` works naturally, because any alert then differs from it.

Both waits share one private loop. It takes the description, the condition, and a supplier of an "alert that ends the wait" message. The plain `await` passes a supplier that always returns null, so its behaviour is unchanged apart from the richer timeout text. The loop checks the condition before the alert. If the next activity has started, the wait succeeds even if some alert also appeared along the way, which matches what the plain wait would have done. The supplier needs `java.util.function.Supplier`, so that import comes in alongside `BooleanSupplier`.

Take a concrete run. A test awaits the spinner vanishing, and the backend never replies. Today it throws "condition not met within 10 s". After the change it throws "condition not met within 10 s; loading dialog still shown; no alert shown", which points straight at the missing reply. Now take `signInOnScreen` with a wrong password where the screen answers with an alert. Today it sleeps and idles for about ten seconds and then throws the generic message. After the change, the first idle that shows the alert ends the wait. It throws "the sign-in screen to open the next screen failed: the screen showed the alert" followed by the quoted text of the alert's `tv_message`.

There is an edge case. If a single `idle()` shows an alert and then, in the same pass, a loading dialog, the latest dialog is the spinner. That alert is missed by both the early exit and the timeout suffix, because both look only at the latest dialog. Screens probably do not show a spinner after an error alert within the same looper pass, and the consequence is only the old behaviour of waiting out the deadline. I accept that rather than scan every shown dialog. Scanning would make stale alerts from earlier in the test harder to exclude.

What callers notice: the one-argument `await` still exists, behaves the same, and throws the same `AssertionError` type on timeout, but its message now carries the state suffix. No test appears to assert on that text. `signInOnScreen` keeps its signature and success behaviour. A rejected sign-in now fails quickly, with an `AssertionError` whose message quotes the alert. Before, it was a slow timeout of the same type. `alertMessage()` and `loadingShown()` are unchanged. The helper's comments are updated so they describe the new failure behaviour and do not contradict it.

A test of these helpers should pin down several things. Sign-in with bad credentials on the stand-in backend should fail well under the deadline, with the alert text in the message. Sign-in with good credentials should still reach the next activity. An alert already showing before the action must not end an alert-aware wait. A plain `await` that times out should report both the description and the spinner state.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import fenbenex.hommati.activities.LoginActivity;
@@ -28,6 +29,9 @@
 
 /** What the tests share: the backend stand-in, a signed-in user, and waiting for web replies. */
 public final class TestSupport {
+
+    /** How long an await runs the main looper before giving up. */
+    private static final long AWAIT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -64,13 +68,18 @@
         return model;
     }
 
-    /** Signs in on the app's own sign-in screen, which stores the login reply as it reads it. */
+    /**
+     * Signs in on the app's own sign-in screen, which stores the login reply as it reads it.
+     * Fails at once, quoting the alert, if the screen shows an alert instead of opening the next screen.
+     */
     public static void signInOnScreen(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.edt_username)).setText(email);
         ((TextView) login.findViewById(R.id.edt_password)).setText(password);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.signin).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitWithoutAlert("the sign-in screen to open the next screen", before,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     /** Stores a guest as the landing screen's "continue as guest" does. */
@@ -107,7 +116,11 @@
 
     /** The message of the alert a screen showed last (showAlertDialog's dialog), or null. */
     public static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of the given dialog if it is an alert (has tv_message), or null. */
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
         return message == null ? null : message.getText().toString();
     }
@@ -120,14 +133,41 @@
 
     /** Runs the main looper until the condition holds (web replies arrive on a background thread). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is awaited in the failure, which also tells
+     * whether the loading dialog is still up and what the last alert said.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, but fails at once, quoting its message, if a screen
+     * shows an alert other than {@code since} (the latest dialog before the action, or null).
+     */
+    public static void awaitWithoutAlert(String what, Dialog since, BooleanSupplier condition) {
+        awaitUntil(what, condition, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == since ? null : messageOf(latest);
+        });
+    }
+
+    private static void awaitUntil(String what, BooleanSupplier condition, Supplier<String> alert) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            String shown = alert.get();
+            if (shown != null) {
+                throw new AssertionError(what + " failed: the screen showed the alert \"" + shown + "\"");
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + AWAIT_MILLIS / 1000 + " s" + screenState());
             }
             try {
                 Thread.sleep(20);
@@ -136,4 +176,11 @@
             }
         }
     }
+
+    /** What the screen showed when an await gave up, for the failure message. */
+    private static String screenState() {
+        String alert = alertMessage();
+        return "; loading dialog " + (loadingShown() ? "still shown" : "not shown")
+                + (alert == null ? "; no alert shown" : "; last alert: \"" + alert + "\"");
+    }
 }
